A syllabus entry only hands back the raw attachment name. Every screen that wants to know whether an entry has a file, or what kind of file it is, has to repeat its own null-and-empty checks and string slicing. Those checks let a name that is only spaces count as an attachment, and they are easy to get subtly different from one place to another. The syllabus entry should answer two questions itself: whether a usable attachment is present, and what its file type is as a normalised lower-case extension. The raw file name and every existing getter should stay as they are.

The class is a plain Gson mapping. Every field starts as "", and `file_name` is documented as holding only what the server sends, with no path or URL built from it. `getFile_name` simply returns the field. The adapter that shows syllabus entries decides whether an attachment exists by testing `item.getFile_name() != null && !item.getFile_name().isEmpty()`. It then uses the name to build a local `File` and a download URL. Deciding what the attachment is, and whether there is one at all, is left to every caller.

The null check in the adapter exists for a reason. The "" initialiser only covers a missing key. When the server sends `"file_name": null`, Gson writes null into the field and the default is overwritten. A value made only of spaces is worse: it passes `isEmpty()`, so a caller would treat it as a real file and try to open or download it. Neither case can be handled once here today, because the class offers nothing except the raw string.

I want two read-only helpers next to the existing file accessors. `hasFile()` returns true only when `file_name` is non-null and not blank after trimming. `getFile_extension()` returns the extension in lower case without the dot, or "" when there is no attachment or no extension. I use `Locale.ROOT` for the lower-casing so that a device locale such as Turkish cannot turn "GIF" into something other than "gif". That needs a `java.util.Locale` import.

I considered normalising `file_name` itself, trimming it or turning null back into "" inside the getter or setter. I reject that. The adapter passes the name straight into a `File` and into the download URL, and the `file_name` comment promises the value is kept as the server gives it. Silently rewriting it could change which file is opened. Keeping the new logic in separate methods leaves `getFile_name` and every existing call exactly as they are. Gson maps fields, not methods, so adding methods does not change parsing. The field name `file_name` and the `@SerializedName` key stay untouched.

The extension rules need care. Only the part after the last slash or backslash is examined, so a dot in a folder name such as "v1.2/notes" yields "" rather than "2/notes". A dot at position 0, as in ".pdf", is treated as a hidden-file prefix rather than a separator, so it gives "". A trailing dot, as in "notes.", also gives "". For "archive.tar.gz" only the last segment counts, giving "gz". Surrounding spaces are trimmed before any of this.

Some examples. With `file_name` set to "Chapter1.PDF", today a caller gets "Chapter1.PDF" and must slice it itself. Under the new code `hasFile()` is true and `getFile_extension()` is "pdf", while `getFile_name()` still returns "Chapter1.PDF". With the server sending null, `getFile_name()` still returns null, but `hasFile()` is false and `getFile_extension()` returns "" instead of throwing. With "   ", the adapter's current check accepts it as an attachment. `hasFile()` returns false and the extension is "".

Two comments need updating so they stay true. The class header should mention that the attachment helpers exist. The `file_name` comment should say they only read the field, so that "no path or URL is built from it here" remains accurate. The existing adapter code does not have to change and keeps compiling. Moving it onto `hasFile()` later is a separate decision, and it would change behaviour for blank names.

A unit test should pin down `hasFile()` for null, "", whitespace and a normal name. It should check `getFile_extension()` for upper-case input, multiple dots, a leading dot, a trailing dot, a dotted directory with an extension-less file, and surrounding spaces. It should also confirm that `getFile_name()` returns the untouched value in each case. A Gson round-trip on a JSON object whose `file_name` is explicitly null would confirm the null path that motivates the check.

@@ -3,12 +3,15 @@
  * uploader, year, timestamp, file name, subject and teacher. Most fields use their JSON key as the
  * Java name, but three are renamed, so the getter for a key is not always the one its name
  * suggests. Every field starts as "" and keeps that value when the response lacks its key.
+ * hasFile and getFile_extension describe the attachment without changing file_name.
  */
 package com.dallezo.smp.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Syllabus_Domain {
 
 
@@ -61,6 +64,7 @@
     String timestamp = "";
     /**
      * file_name holds only the value the server gives; no path or URL is built from it here.
+     * hasFile and getFile_extension only read it and never rewrite the stored value.
      */
     @SerializedName("file_name")
     @Expose
@@ -169,6 +173,34 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Returns true when the entry carries an attachment, i.e. file_name is neither null nor blank.
+     * Gson stores null in the field when the server sends an explicit null, so the "" default
+     * alone does not guarantee a non-null value.
+     */
+    public boolean hasFile() {
+        return file_name != null && !file_name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lower-case extension of file_name without the dot, or "" when there is no
+     * attachment or the name has no extension. Only the part after the last slash or backslash
+     * is examined, and a leading or trailing dot does not count as an extension separator.
+     */
+    public String getFile_extension() {
+        if (!hasFile()) {
+            return "";
+        }
+        String name = file_name.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
